The resend-code screen defines the same 30-second countdown twice: once when the screen opens and again each time the user asks for a new code. The two copies must be kept in step by hand, and a change to the label, the button styling or the duration could easily reach only one of them. The countdown should be defined in one place, with the user seeing exactly the same behaviour as today.

Right now `onCreate` builds an anonymous `CountDownTimer(30*1000,1*1000)` and stores it in `timer`. Its `onTick` writes the seconds label, disables `reviewverification` and gives it the disabled background. Its `onFinish` re-enables the button, restores `btn_rect`, resets the text, sets it white and attaches a fresh `myonClickListener`. Inside `myonClickListener.onClick`, after `sendcodeagain()`, an identical anonymous timer is written out again and assigned to the same field. Only the comments differ: the first copy explains the tick label and the listener replacement, and the second has none. This is copy-and-paste drift waiting to happen.

My plan is a private method in the activity that creates the timer, starts it and assigns it to `timer`. Both sites then call that method. Because `myonClickListener` is a non-static inner class, it can call the outer method directly. I also weighed a named inner subclass of `CountDownTimer`. That would still leave two `new ...().start()` expressions and two assignments to `timer`. The point of the field is that `onDestroy` cancels whichever timer is current, so keeping the assignment in one spot is the safer shape. I am not passing the duration in as a parameter, because both uses want 30 seconds and a parameter would invite divergence.

Order matters. In `onCreate`, `reviewverification` is looked up before the countdown starts, and the call stays in that position, so `onTick` never touches a null button. In the listener, `sendcodeagain()` still runs before the countdown restarts, as the existing comment says. The `onFinish` inside the helper still attaches `new myonClickListener()`, so the click-then-countdown cycle repeats as before. The comments from the first copy about the label and the listener move into the helper. The one about the field assignment and `onDestroy` now applies to the helper's assignment, so it moves there as well and is worded for a single location.

Take a tick where 29,400 ms remain. Both today's copies and the shared method produce the label 重新获取验证码(29s) with the button unclickable. At the end of the countdown, both give the text 重新获取验证码 in white on `btn_rect`, with a new listener attached. Nothing the first registration screen passes in changes: the `phone` and `time` extras are read the same way, and the saved-state keys stay the same.

A test should confirm three things. When the screen opens, the resend button is disabled and shows a seconds label. After the countdown ends, one click fires the `addPhoneCode` request and disables the button again, with the label counting down. Destroying the activity mid-countdown must leave no further label updates, which shows that `timer` still points at the running instance.

@@ -98,26 +98,7 @@
 		catchverification=(Button)findViewById(R.id.catchverification);
 		
 		//进入该activity读秒
-		timer = new CountDownTimer(30*1000,1*1000){
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// The label shows whole seconds left, e.g. 29,400 ms remaining gives (29s);
-				// clickable state and background are reset on every tick.
-				reviewverification.setText("重新获取验证码("+millisUntilFinished/1000+"s)");
-				reviewverification.setClickable(false);
-				reviewverification.setBackgroundResource(R.drawable.btn_light_disable);
-			}
-			@Override
-			public void onFinish() {
-				reviewverification.setClickable(true);
-				reviewverification.setBackgroundResource(R.drawable.btn_rect);
-				reviewverification.setText("重新获取验证码");
-				reviewverification.setTextColor(Color.WHITE);
-				// Each time a timer ends, a new listener instance is created and replaces the one
-				// set before.
-				reviewverification.setOnClickListener(new myonClickListener());
-			}
-		}.start();
+		startCountdown();
 		//电话texview
 		phoneTextView=(TextView)findViewById(R.id.mphone);
 		// The intent extras are read before restoreState is called, so saved values, when present,
@@ -170,25 +151,33 @@
 			// The countdown restarts right after the request is sent, whatever the server later
 			// answers.
 			sendcodeagain();
-			// Assigning the field replaces the reference to the finished timer, so onDestroy
-			// cancels this new one.
-			timer = new CountDownTimer(30*1000,1*1000){
-				@Override
-				public void onTick(long millisUntilFinished) {
-					reviewverification.setText("重新获取验证码("+millisUntilFinished/1000+"s)");
-					reviewverification.setClickable(false);
-					reviewverification.setBackgroundResource(R.drawable.btn_light_disable);
-				}
-				@Override
-				public void onFinish() {
-					reviewverification.setClickable(true);
-					reviewverification.setBackgroundResource(R.drawable.btn_rect);
-					reviewverification.setText("重新获取验证码");
-					reviewverification.setTextColor(Color.WHITE);
-					reviewverification.setOnClickListener(new myonClickListener());
-				}
-			}.start();
-		}
+			startCountdown();
+		}
+	}
+	//重新获取验证码读秒
+	private void startCountdown(){
+		// Assigning the field replaces the reference to any finished timer, so onDestroy
+		// cancels the one started last.
+		timer = new CountDownTimer(30*1000,1*1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The label shows whole seconds left, e.g. 29,400 ms remaining gives (29s);
+				// clickable state and background are reset on every tick.
+				reviewverification.setText("重新获取验证码("+millisUntilFinished/1000+"s)");
+				reviewverification.setClickable(false);
+				reviewverification.setBackgroundResource(R.drawable.btn_light_disable);
+			}
+			@Override
+			public void onFinish() {
+				reviewverification.setClickable(true);
+				reviewverification.setBackgroundResource(R.drawable.btn_rect);
+				reviewverification.setText("重新获取验证码");
+				reviewverification.setTextColor(Color.WHITE);
+				// Each time a timer ends, a new listener instance is created and replaces the one
+				// set before.
+				reviewverification.setOnClickListener(new myonClickListener());
+			}
+		}.start();
 	}
 		
 		//发送验证码并跳转
